The subtitle size stepper gives no sign of when it has reached its limit. Once the size is as small or as large as the dialog allows, pressing minus or plus does nothing, but both buttons still look exactly as they did before. On a phone this already happens at 8pt going down and at 58pt going up. Users, especially on a TV remote, keep pressing and cannot tell whether the press registered. The button that cannot move any further should look visibly inactive, while still being reachable with the remote, and it should update as soon as the size changes.

Right now onClick decides on its own whether a step is allowed. The minus case steps only while subtitleSize > minimum + step, and the plus case only while subtitleSize < maximum - step. When a press is refused, the handler just falls through to break. Nothing on screen changes: sizeValueText keeps its text and both ImageButtons look the same. The buttons are never told about the bounds, so they always look usable, even when the next press will certainly be ignored.

What I want is for each button to show whether its next press will do anything. I will express that with alpha: full opacity when a step is possible, and a dimmed value when it is not. I considered setEnabled(false), but this dialog also runs on TVs, where the stepper is driven by D-pad focus. A button that is disabled while it has focus can make focus jump elsewhere, which is worse than doing nothing. A dimmed but still enabled button keeps focus where the user left it, and pressing it stays harmless because onClick already refuses the step.

The rule must exist in only one place. If I copy the two comparisons into a display helper, the look of the buttons and the behaviour of onClick could drift apart the first time someone edits one and not the other. So I will move the two conditions into small private methods, canStepDown and canStepUp. Both onClick and a new refreshStepButtons will call them. The comparisons stay character for character the same, including the strict > and < that stop one step short of minimum and maximum. The inline comments in onClick that explain those strict bounds stay true. I only point them at the helpers.

refreshStepButtons sets the alpha of both buttons, not only the one that was pressed. A step down from the upper bound has to bring the plus button back to full opacity. I will call it in two places. The first is in onCreateView, right after the stored size is shown and the switch is set. By then subtitleSize has been read from prefs, step, minimum and maximum have been chosen for TV or phone, and both buttons have been found, so the first frame already shows the right state. The second is inside each accepted step in onClick, after the new size is saved. A refused press changes nothing, so it needs no refresh. The dimmed alpha is a private constant, so it lives in one place.

Two phone examples, with step 2, minimum 6 and maximum 60. If the stored size is 10, today both buttons look active. After one minus the size is 8. After that, minus presses are silently ignored and the button looks the same as before. With the new lines, 10 shows both buttons at full opacity. Pressing minus gives 8 and dims minus at once, because 8 > 8 is false, while plus stays bright. Going the other way, 56 to 58 dims plus, because 58 < 58 is false. One minus from 58 back to 56 makes plus bright again.

On a TV the upper bound is 1000 with step 5, so plus dims once the size reaches 995 or more. A stored size already beyond a bound, for example one written before the bounds were chosen, is also handled. The helper compares the actual value, so the button that cannot move starts out dimmed, and the other one still works and brightens the dimmed one once enough steps bring the size back inside its rule.

Nothing else a caller relies on changes. The stored size and the "subtitle_enable" key are written exactly as before. applyLook is untouched. The public fields that other code reads, such as the swatches and prefs, keep their names. The test that calls performClick on textColorRow is not affected, because no row or button is disabled.

A test should pin down the boundary behaviour. On a phone configuration, open the dialog with a stored size of 10 and check that both buttons are at full alpha. Click minus once and check that the size text reads 8pt and that minus is dimmed while plus is not. Click minus again and check that the text still reads 8pt and the stored size is unchanged. A second case should start at 56, click plus, and expect plus to dim at 58.

@@ -66,6 +66,11 @@
     public int step = 5;
     public int minimum = 6;
     public int maximum = 60;
+
+    /**
+     * Alpha given to a stepper button whose next step onClick would refuse.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     public WordModels strings = new WordModels();
 
     @Override
@@ -131,11 +136,30 @@
         // millimetres and applyLook in sp.
         sizeValueText.setText(subtitleSize + "pt");
         enableSwitch.setChecked(subtitlesEnabled);
+        refreshStepButtons();
 
         // Color.parseColor throws IllegalArgumentException on a stored string it cannot parse.
         subtitleColorSwatch.setBackgroundColor(Color.parseColor(prefs.getSubtitleColor()));
         bgColorSwatch.setBackgroundColor(Color.parseColor(prefs.getSubtitleBgColor()));
         return view;
+    }
+
+    // The rules onClick applies to the minus and plus buttons, shared with refreshStepButtons.
+    private boolean canStepDown() {
+        return subtitleSize > minimum + step;
+    }
+
+    private boolean canStepUp() {
+        return subtitleSize < maximum - step;
+    }
+
+    /**
+     * Dims the minus or plus button while its next step would be refused, so the bound shows
+     * before a press does nothing. The buttons stay enabled, so D-pad focus on a TV stays put.
+     */
+    public final void refreshStepButtons() {
+        minusButton.setAlpha(canStepDown() ? 1f : DIMMED_ALPHA);
+        plusButton.setAlpha(canStepUp() ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -165,20 +189,24 @@
             case R.id.btn_minus: {
                 // A step down is taken only while the size stays above minimum + step. On a phone
                 // (step 2, minimum 6), 10 goes to 8, and 8 then stays 8 because 8 > 8 fails.
-                if (subtitleSize > minimum + step) {
+                // canStepDown holds that rule; refreshStepButtons dims minus once it fails.
+                if (canStepDown()) {
                     subtitleSize -= step;
                     sizeValueText.setText(subtitleSize + "pt");
                     prefs.setSubtitleSize(subtitleSize);
+                    refreshStepButtons();
                 }
                 break;
             }
             case R.id.btn_plus: {
                 // Steps up follow the same rule: on a phone (step 2, maximum 60), 56 goes to 58,
                 // and 58 stays because 58 < 58 fails. Each accepted step is saved at once.
-                if (subtitleSize < maximum - step) {
+                // canStepUp holds that rule; refreshStepButtons dims plus once it fails.
+                if (canStepUp()) {
                     subtitleSize += step;
                     sizeValueText.setText(subtitleSize + "pt");
                     prefs.setSubtitleSize(subtitleSize);
+                    refreshStepButtons();
                 }
                 break;
             }
